Searching my friends by pinyin only works if I type the full pinyin from the start of the name. For a friend named 张三 I have to type "zhang…", and the common shortcut of typing just the initials, "zs", finds nothing. Most Chinese contact search boxes accept initials, so people expect it here too. The search should also match when the typed text is a prefix of the initials of the name's pinyin. Nickname-substring and full-pinyin-prefix matches must keep working exactly as they do now.

Today filterData tests each friend in sourceDateList with two conditions. The first is whether the upper-cased nickname contains the upper-cased input anywhere. The second is whether PinYinUtil.getPingYin(name), upper-cased, starts with the upper-cased input. A friend who passes either test is added to the filtered list, which is then sorted with pinyinComparator and handed to mAdapter.updateListView. There is no third way to match. A user who types the first letter of each syllable, which is how most people search Chinese contact lists, gets an empty list.

Take a nickname 张三 whose pinyin is probably "zhangsan". With the input "zs", the contains test asks whether "张三" contains "ZS", and it does not. The prefix test asks whether "ZHANGSAN" starts with "ZS", and it does not either, so the friend is dropped. With the input "zhang", the prefix test succeeds. The feature I want makes the first case succeed without changing the second.

There is a second weakness, and it ties into this. filledData already loops over every nickname and calls PinYinUtil.getPingYin on it, but it stores the result in a local variable and then throws it away. Then, on every keystroke, filterData converts every name to pinyin again. If I add initials on top of that, every keystroke would do one pinyin conversion per character of every nickname. That is the natural place to do the work once. filledData gets the nicknames from initView, so I will have it record both the full pinyin and the initials for each name. filterData will then look them up.

I will key the stored values by nickname, using two HashMaps of String to String. I considered keying by ZZUser, but I do not know how ZZUser defines equality. A map keyed by name is safe either way, because pinyin depends only on the name. Two friends with the same nickname share one entry and would get identical values anyway. Parallel arrays indexed like the name list would not work, because initView sorts sourceDateList with pinyinComparator right after filledData returns, so indices would no longer line up.

I will create the maps inside filledData rather than with field initializers. The class comment says the constructor loads friends before initView runs, so the call order is probably fine. Still, assigning the maps where they are filled means the code never relies on when field initializers run relative to the superclass constructor. The lookup helper also handles a missing map or a missing entry by computing the value on the spot. A name that somehow never went through filledData is still matched correctly, just without the saved work.

To compute the initials, I will run each character of the name through the same PinYinUtil.getPingYin call the file already uses and keep the first character of each non-empty result. Whitespace is skipped, so "张 三" still gives "zs". For Latin letters, getPingYin probably returns the letter unchanged, so "Alice" gets initials equal to "Alice". That adds nothing new, because the contains test already catches those names. An empty or null nickname gives empty initials, checked with TextUtils.isEmpty, which the file already imports. This matters because initView passes every nickname through filledData, and a crash there would break the whole page rather than just the search.

The matching logic moves into a small private method that takes the name and the already upper-cased filter. It returns true as soon as one test passes, in the same order as today: nickname contains, then full pinyin prefix, then initials prefix. Because of the early return, the pinyin lookup only happens when the contains test fails, just as the short-circuit || did before. The initials lookup only happens when both earlier tests fail. filterData keeps the same structure. Empty input still reuses sourceDateList itself, and non-empty input still fills a fresh list. The sort, the setVisibility(View.VISIBLE) call and the updateListView call are untouched. The only other change there is that the filter is upper-cased once per keystroke instead of up to twice per friend, and the redundant toString() on a String goes away.

I am not changing the prefix semantics to "contains" for pinyin or initials. Today the full pinyin must match from the start, and I keep that. If initials matched anywhere, a short input like "s" would pull in nearly everyone whose name has an s-syllable, which makes the list noisy. A prefix match on initials mirrors the existing full-pinyin rule and is what users of initials search expect.

The comments need updating too. The header comment says results are filtered by nickname substring or pinyin prefix, which would become incomplete, so it will also mention the initials. The long comment inside filterData describing the two conditions moves onto the new helper and gains the initials case with an example. The empty-input comment in filterData stays true as written. The new fields get a short comment saying they are filled by filledData.

Nothing a caller sees changes apart from the extra matches. SearchMyFriendsActivity only constructs the page with new SearchMyFriendsPage(this), and the constructor signature stays the same. filledData still returns mDatas, so sourceDateList and mDatas remain the same list object, as the field comment says. The adapter and the item click handling are unaffected.

A test should check four things. "zs" now matches a friend whose pinyin is "zhangsan". "zhang" still matches. "li" still matches "Alice" through the nickname-contains test. An input like "sz" matches neither 张三's initials nor its pinyin. It should also check that clearing the box still passes sourceDateList through unchanged and that the list is hidden by the existing onTextChanged logic. A final case with an empty nickname in the stored friends confirms that filledData completes and that such a friend only matches when other input logic would already match it.

@@ -1,8 +1,9 @@
 /*
  * Search screen over the locally stored friend list. The constructor loads the friends before
  * initView runs, and initView hands them to the adapter made in createListAdapter. Each keystroke
- * in the banner's search box re-filters the list by nickname substring or pinyin prefix, and
- * tapping a result other than the current user opens a chat with that friend.
+ * in the banner's search box re-filters the list by nickname substring, pinyin prefix or a prefix
+ * of the pinyin initials (so "zs" finds 张三), and tapping a result other than the current user
+ * opens a chat with that friend.
  */
 package com.ralneria.zz.page.myfriends;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,12 @@
      * reorders the other.
      */
     private List<ZZUser> sourceDateList;
+    /**
+     * Full pinyin and pinyin initials of each nickname, worked out once in filledData so that
+     * filterData does not convert every name again on each keystroke.
+     */
+    private Map<String, String> mPinyinByName;
+    private Map<String, String> mInitialsByName;
 
 
     public SearchMyFriendsPage(Context context) {
@@ -156,14 +165,9 @@
             filterDateList = sourceDateList;
         } else {
             filterDateList.clear();
+            String upperFilter = filterStr.toUpperCase();
             for (ZZUser sortModel : sourceDateList) {
-                String name = sortModel.getNickName();
-                // Matches when the upper-cased nickname contains the upper-cased input anywhere,
-                // or when the name's pinyin starts with it; for example "li" matches "Alice"
-                // because "ALICE" contains "LI" at index 1.
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1
-                        || PinYinUtil.getPingYin(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                if (matchesFilter(sortModel.getNickName(), upperFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -175,10 +179,62 @@
         mAdapter.updateListView(filterDateList);
     }
 
+    /**
+     * Matches when the upper-cased nickname contains the upper-cased input anywhere, when the
+     * name's full pinyin starts with it, or when the initials of the name's pinyin start with it;
+     * for example "li" matches "Alice" because "ALICE" contains "LI" at index 1, and "zs" matches
+     * a name whose pinyin is "zhangsan" because its initials are "zs".
+     *
+     * @param name        the friend's nickname
+     * @param upperFilter the search input, already upper-cased
+     */
+    private boolean matchesFilter(String name, String upperFilter) {
+        if (name.toUpperCase().indexOf(upperFilter) != -1) {
+            return true;
+        }
+        String pinyin = mPinyinByName == null ? null : mPinyinByName.get(name);
+        if (pinyin == null) {
+            pinyin = PinYinUtil.getPingYin(name);
+        }
+        if (pinyin.toUpperCase().startsWith(upperFilter)) {
+            return true;
+        }
+        String initials = mInitialsByName == null ? null : mInitialsByName.get(name);
+        if (initials == null) {
+            initials = getPinyinInitials(name);
+        }
+        return initials.toUpperCase().startsWith(upperFilter);
+    }
+
+    /**
+     * 取每个字拼音的首字母，空白字符跳过；例如 "张 三" 得到 "zs"。
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            return initials.toString();
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinYinUtil.getPingYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     private List<ZZUser> filledData(String[] date) {
+        mPinyinByName = new HashMap<String, String>();
+        mInitialsByName = new HashMap<String, String>();
         for (int i = 0; i < date.length; i++) {
             // 汉字转换成拼音
             String pinyin = PinYinUtil.getPingYin(date[i]);
+            mPinyinByName.put(date[i], pinyin);
+            mInitialsByName.put(date[i], getPinyinInitials(date[i]));
         }
         return mDatas;
     }
